Rotating the device while on the dashboard throws away what the user has done. The grid is rebuilt from the default element list, so any tiles the user dragged into a new order snap back. If the user was in edit mode, it is silently left and dragging stops. After an orientation change the dashboard should keep the current tile order and stay in edit mode if it was on.

Today populateViewForOrientation runs on every orientation change, through onConfigurationChanged. Each time it creates a fresh DashboardAdapter and fills it with getDefaultDashboardElements(). Dragging reorders the adapter's own item list, and saveItems only writes that list to the log, so the rearranged order exists only in the old adapter. Once the field is overwritten, that order is gone. The method also forces isEditMode to false and inflates a new button with the default icon. A user who was mid-edit therefore finds the grid frozen and the button showing "edit" again. The comment in onConfigurationChanged even admits this as a known side effect.

The least invasive fix keeps the rebuild as it is but carries state across it. Before replacing the adapter, I take a copy of the previous adapter's items. This is probably a List of ELEMENT, since the span lookup and saveItems already treat its entries that way. If there is no adapter yet, I fall back to the defaults. The copy matters because the old adapter probably keeps the list it was given, and the two adapters should not share one list. I also remember isEditMode before it is reset. At the end of the method, once the new callback, touch helper and listeners exist, I switch edit mode back on when it was active. I do it the same way the click handler does: set the flag, put the save icon on the new button, and call goToEditMode. That enables movement on the new callback and tells the new adapter it is editing. I considered skipping the reset of isEditMode altogether. That would leave the new adapter and callback out of step with the flag, so going through goToEditMode is safer.

For example, say the defaults are A, B and C, and the user drags C to the front, so the adapter holds C, A, B. Under the present code, rotating shows A, B, C, edit mode is off and the icon is the edit one. Under the new code, rotating shows C, A, B. If the user was editing, the save icon is shown and tiles can still be dragged.

On the first build in onCreateView, adapter is null and isEditMode is false. That path behaves exactly as before: defaults are used and there is no edit mode. If the fragment's view is recreated while the instance survives, the same carry-over applies, which is consistent. The order is still not persisted beyond the fragment instance; that is a separate matter. The comment about the reset flag and the comment in onConfigurationChanged both become false and need rewording. getMoonElements and the other list builders are untouched.

A test should rebuild the view after moving an item and check that the adapter's items keep the moved order. It should also check that a rebuild while editing leaves isEditMode true and movement enabled.

@@ -113,10 +113,21 @@
 
         int columns = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? (int) LAND_COLS : (int) PORT_COLS;
 
+        // Carry over the order of the previous adapter, which reflects any drags, and remember
+        // whether edit mode was on. Only the very first build starts from the defaults.
+        ArrayList<DashboardElements.ELEMENT> items;
+        if (adapter == null) {
+            items = getDefaultDashboardElements();
+        } else {
+            items = new ArrayList<>(adapter.getItems());
+        }
+        boolean restoreEditMode = isEditMode;
+
         adapter = new DashboardAdapter(getActivity(), this);
-        // The new adapter, callback and button icon are outside edit mode, and so is the flag.
+        // The new adapter, callback and button icon start outside edit mode, and so does the flag;
+        // edit mode is switched back on below once the grid is built.
         isEditMode = false;
-        adapter.setmItems(getDefaultDashboardElements());
+        adapter.setmItems(items);
         adapter.setValues(day, simpleDateTimeFormat);
         // Inflating with a root attaches the layout to the container and returns the container
         // itself, so later lookups search the whole dashboard.
@@ -150,6 +161,13 @@
         // Both buttons route to onClick, which tells them apart by view id.
         view.findViewById(R.id.edit_dashboard).setOnClickListener(this);
         view.findViewById(R.id.add_dashboard_element).setOnClickListener(this);
+
+        // Return to edit mode if it was active before the rebuild, with the matching button icon.
+        if (restoreEditMode) {
+            isEditMode = true;
+            ((FloatingActionButton) view.findViewById(R.id.edit_dashboard)).setImageResource(R.mipmap.btn_save);
+            goToEditMode();
+        }
     }
 
     /**
@@ -170,8 +188,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Relies on getView returning the FrameLayout from onCreateView. The rebuild also drops
-        // edit mode and any unsaved drag order.
+        // Relies on getView returning the FrameLayout from onCreateView. The rebuild keeps the
+        // current item order and edit mode.
         populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
     }
 
